A ranking entry says who is on the list and with what numbers, but nothing about how that user moved since the list was last loaded. A screen that wants to show "up two", "down one" or "new" has to match the old and new lists itself, and that result is lost once the entry is passed between Android components.

Let a ranking entry carry its current and earlier place, worked out from two lists, and survive parcelling. A first load with nothing to compare must not mark everyone as new. Existing callers should see no difference.

The bean holds one entry of a ranking list: a user, some counts, a VIP flag, a contribution string. It describes that user at one moment. Nothing in it relates the entry to an earlier load of the same list, so a row cannot tell whether its user climbed, dropped or has just arrived.

A screen could work this out for itself, but it would need to keep the old list, match users, count positions and then store the answer somewhere beside the beans. The last part is the awkward one. RankResultBean rebuilds its list through RankBean.CREATOR, so anything that is not a field of the bean and not written to the parcel is gone on the other side. That makes the bean the natural home for the result.

First I have to settle what a place is. The list order is already treated as the ranking: RankDetailListFragment takes index 2 as the third entry. So I count places from the list, starting at 1, and do not parse any of the string values. Parsing would force me to decide what a missing or non-numeric string means, and I have no good answer to that.

Next is what to store. A single signed difference would be enough for an arrow, but it loses information: a 0 could mean unmoved, newly arrived or never compared. I prefer to keep the two places themselves, place and lastPlace, and derive the difference in getPlaceChange. The result is lastPlace minus place, so a positive number means the user climbed, which is the way a reader expects an up arrow to work.

The absent cases need care. On the first load there is no earlier list at all, and it would be silly to flag the entire ranking as new. So lastPlace has two special values. PLACE_UNKNOWN is 0 and means no comparison was possible. PLACE_ABSENT is -1 and means there was an earlier list and this user was not in it. Only the second makes isNewEntry true. Zero is also what an int field starts with, so a bean that nobody has compared is already in the unknown state without any constructor work.

That leads to a distinction between a null earlier list and an empty one. Null means nothing was loaded before, and every lastPlace becomes PLACE_UNKNOWN. An empty list means the ranking was loaded and had no one on it, so everyone with a user id in the current list really is new. I keep these apart on purpose, and the comment on comparePlaces says so, because a caller who passes an empty list as a stand-in for "nothing yet" would get a screen full of new marks.

Matching goes by userId, which is also what DayRankAdapter uses to open a user's page. An entry without a user id cannot be matched, so it gets its current place and an unknown earlier one; calling it new would be a guess. If the same user occurs twice in the earlier list, the first and therefore better place counts. A null element is skipped but still takes up its position, so the places after it agree with the list index.

Take an earlier list with users "17", "42" and "88" in that order, and a current list with "42", "17" and "105". Today the beans in the second list say nothing about the first, and the caller gets three entries without any relation to what came before. With the new method, "42" has place 1 and lastPlace 2, so its change is 1. "17" has place 2 and lastPlace 1, which gives -1. "105" has place 3 and lastPlace -1; its change is 0 and isNewEntry is true. User "88" has left the list and has no current entry to mark.

If the same current list is compared with null, the places are 1, 2 and 3, every lastPlace is 0, every change is 0 and no entry is new. getPlaceChange checks that both places are above PLACE_UNKNOWN before it subtracts. Without that check "105" would report -1 minus 3, which is -4, and would look like a fall of four places.

The parcel is where a mistake would hurt most. The write side and the Parcel constructor depend on the same sequence, and at present both end with liveContribution after the VIP byte. I put the two ints behind it, place first and then lastPlace, on both sides. Everything before them keeps its position, so no existing value shifts. The parcel does get longer, but both halves live in this class and change together; a parcel is meant for passing data along and not for storage, so I see no old data to worry about. Some existing comments spell out the sequence or call the VIP flag the only field that is not a string, and those have to be corrected too.

The beans are probably filled from a server response by some JSON mapper. The two places are local knowledge, computed on the device, and should neither be read from a response nor sent back in a request. I mark both fields transient, which mappers commonly respect. It has no influence on the parcel, because that is written by hand. Whether the mapper in use honours the keyword is still worth checking, although a name that never occurs in the response would do no harm either way.

I leave the wording and the arrow to the screens. The bean gives numbers and a boolean, and no text. I also do not call the comparison from anywhere inside the class, because only the caller knows whether two lists belong together. Comparing a daily list with a weekly one would produce numbers without meaning, and comparing against only the first page of a longer list would mark users as new who were merely further down. The comment on the method states both conditions. Current callers, who read fields and getters directly, see the same values as before.

A test should pin the example above, including the sign of the change and the value 0 for a new user. It should cover a null earlier list against an empty one, an entry without a user id, a duplicate user in the earlier list and a null element in the middle. Most importantly, it should write a bean with a contribution string, place 3 and lastPlace 5 to a parcel, read it back through CREATOR and find all three intact with a change of 2. A second comparison on the same beans should overwrite the earlier result completely, since comparePlaces assigns both fields for every entry that is not null.

@@ -2,8 +2,10 @@
  * Holds one entry of a ranking list, mostly as strings: time, type, user, counts, level, profile
  * data and sign-in totals. It also has a VIP flag, lists of identities and medals, and a
  * contribution string, and it is Parcelable so it can travel between Android components.
- * writeToParcel and the Parcel constructor form a pair: both handle twenty-one strings and one
- * boolean byte in one fixed sequence, and CREATOR hands parcel data to that constructor. Fields
+ * writeToParcel and the Parcel constructor form a pair: both handle twenty-one strings, one
+ * boolean byte and two ints in one fixed sequence, and CREATOR hands parcel data to that
+ * constructor. comparePlaces fills the two ints, the entry's place in its own list and in an
+ * earlier one, so that a row can show how far its user has moved. Fields
  * are public, so callers may set them directly or through the getter and setter pairs, with the
  * same effect.
  */
@@ -12,7 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankBean implements Parcelable {
     public String id;//排序id
@@ -40,13 +44,29 @@
     public String count;
 
     /**
-     * Not a string like the other fields; it crosses the parcel as a single byte, 1 for true and 0
+     * Unlike the string fields, this one crosses the parcel as a single byte, 1 for true and 0
      * for false.
      */
     public boolean userVipStauts;//是否是会员
     public List<IdentityBean> identity;//身份
     public List<MedalBean> medal;//勋章
     public String liveContribution;
+
+    /**
+     * Value of place and lastPlace while nothing has been compared, or nothing could be.
+     */
+    public static final int PLACE_UNKNOWN = 0;
+    /**
+     * Value of lastPlace when there was an earlier list and the user was not on it.
+     */
+    public static final int PLACE_ABSENT = -1;
+
+    /**
+     * Both places count from 1 and are worked out on the device by comparePlaces. They are
+     * transient to keep them out of JSON data; the parcel carries them all the same.
+     */
+    public transient int place;//本次名次
+    public transient int lastPlace;//上次名次
 
     /**
      * Parcel readers use this to rebuild instances, for example RankResultBean's
@@ -67,7 +87,8 @@
     };
 
     /**
-     * Leaves every String and List field null and userVipStauts false until they are assigned.
+     * Leaves every String and List field null, userVipStauts false and both places at
+     * PLACE_UNKNOWN until they are assigned.
      */
     public RankBean() {
     }
@@ -101,6 +122,8 @@
         // Any nonzero byte reads back as true, matching the 1 or 0 written for userVipStauts.
         userVipStauts = in.readByte() != 0;
         liveContribution = in.readString();
+        place = in.readInt();
+        lastPlace = in.readInt();
     }
 
     @Override
@@ -111,8 +134,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Twenty strings go first, then the VIP byte, then liveContribution last; the constructor
-        // depends on this sequence.
+        // Twenty strings go first, then the VIP byte, then liveContribution, then place and
+        // lastPlace as ints; the constructor depends on this sequence.
         dest.writeString(id);
         dest.writeString(rkTime);
         dest.writeString(type);
@@ -136,6 +159,8 @@
         // Parcel has no plain boolean write here, so true becomes byte 1 and false becomes byte 0.
         dest.writeByte((byte) (userVipStauts ? 1 : 0));
         dest.writeString(liveContribution);
+        dest.writeInt(place);
+        dest.writeInt(lastPlace);
     }
 
     public String getId() {
@@ -324,4 +349,82 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    public int getPlace() {
+        return place;
+    }
+
+    public void setPlace(int place) {
+        this.place = place;
+    }
+
+    public int getLastPlace() {
+        return lastPlace;
+    }
+
+    public void setLastPlace(int lastPlace) {
+        this.lastPlace = lastPlace;
+    }
+
+    /**
+     * Number of places the user has climbed since the earlier list; negative after a drop. It is 0
+     * for an unmoved user and also when one of the two places is missing, see isNewEntry.
+     */
+    public int getPlaceChange() {
+        if (place <= PLACE_UNKNOWN || lastPlace <= PLACE_UNKNOWN) {
+            return 0;
+        }
+        return lastPlace - place;
+    }
+
+    /**
+     * True only if there was an earlier list without this user, not if there was no list at all.
+     */
+    public boolean isNewEntry() {
+        return lastPlace == PLACE_ABSENT;
+    }
+
+    /**
+     * Sets place and lastPlace on every entry of current, taking the order of each list as the
+     * ranking and matching entries by userId. Both lists should be the same kind of ranking and
+     * reach equally far down, or users will seem to move or arrive who did not.
+     *
+     * @param previous the list loaded before, or null if there was none; an empty list counts as a
+     *                 ranking with nobody on it, so everyone in current is then new
+     * @param current  the list to mark; null is ignored
+     */
+    public static void comparePlaces(List<RankBean> previous, List<RankBean> current) {
+        if (current == null) {
+            return;
+        }
+        Map<String, Integer> earlierPlaces = previous == null ? null : placesByUser(previous);
+        int currentPlace = 0;
+        for (RankBean bean : current) {
+            // A null element still takes up its place, so places keep matching the list index.
+            currentPlace++;
+            if (bean == null) {
+                continue;
+            }
+            bean.place = currentPlace;
+            if (earlierPlaces == null || bean.userId == null) {
+                bean.lastPlace = PLACE_UNKNOWN;
+            } else {
+                Integer earlier = earlierPlaces.get(bean.userId);
+                bean.lastPlace = earlier == null ? PLACE_ABSENT : earlier;
+            }
+        }
+    }
+
+    private static Map<String, Integer> placesByUser(List<RankBean> list) {
+        Map<String, Integer> places = new HashMap<>();
+        int listPlace = 0;
+        for (RankBean bean : list) {
+            listPlace++;
+            // If a user occurs twice, the first and so better place counts.
+            if (bean != null && bean.userId != null && !places.containsKey(bean.userId)) {
+                places.put(bean.userId, listPlace);
+            }
+        }
+        return places;
+    }
 }
